Callers can push saves and layers onto the canvas through the wrapper, but the only way back is one restore per save. If drawing code bails out early or throws between a save and its matching restore, the canvas is left clipped, transformed or with a layer still open. The caller then has to guess how many restores are missing. I want the wrapper to keep track of which saves it opened on the current canvas, report whether any are still open, and unwind exactly those in one call. Earlier saves made directly on the canvas must stay, and a swapped-out canvas must not be touched.

Today the save-related methods are the thinnest forwards in the class. f() calls canvas.save(), a() calls canvas.restore(), and k() calls canvas.saveLayer over the Db0 bounds with ALL_SAVE_FLAG. f() and k() throw away the integer the platform returns. That integer is exactly what Canvas.restoreToCount needs to undo a save. So once a caller goes through the oi interface, the wrapper knows nothing about how deep it has pushed the canvas.

That is a real gap for a wrapper whose canvas gets swapped. The canvas field is public and setCanvas replaces it. I know the render-node layer stashes the old canvas, points the wrapper at a recording canvas, and later puts the old one back. If anything between those points saves through f() or k() and never reaches a(), the imbalance is invisible. A caller holding only the wrapper cannot tell how many restores it owes, and it cannot safely call restoreToCount itself without knowing which count belongs to it. It should not unwind saves someone else made on the raw canvas before handing it over.

I want two things that only this class can provide. The first is a question: does the current canvas still hold saves or layers opened through this wrapper? The second is an action that unwinds exactly those saves and leaves older ones alone. Both need a recorded baseline, which is the count returned by the first still-open save made through the wrapper.

I could keep a depth counter, incremented in f() and k() and decremented in a(). The canvas already keeps its own count, though, and a counter drifts as soon as someone restores directly on the canvas or the field is reassigned mid-run. So I record only the baseline and compare it with canvas.getSaveCount() whenever I need to know what is open. The platform's count is the truth, and the wrapper only remembers where its own run started. When I unwind, restoreToCount(baseline) pops everything above that point in one call and composites any open layers on the way, which is the same result a matching sequence of restores would give.

The baseline must be tied to a canvas. The field can be reassigned directly, not only through setCanvas, so I cannot rely on a setter hook to reset state. Instead I keep a second private field holding the canvas the baseline was taken on. Every check compares it by identity with the current canvas. A count recorded on one canvas is therefore never applied to another, and setCanvas and the public field keep working exactly as before. Whatever is assigned still becomes the target of every later call.

f() hands the result of canvas.save() to a private recorder. k() does the same with the result of saveLayer, keeping the same arguments and flag. The recorder takes a new baseline in three cases: nothing is tracked (baseline -1), the current canvas differs from the tracked one, or the returned count is lower than the tracked baseline. That third case covers someone restoring directly on the canvas below our baseline and then saving through the wrapper again. Without it the stale, higher baseline would hide the new save. In every other case, which is a nested save, the baseline stays put.

a() still calls restore() first, unchanged, so an unbalanced restore fails on the platform exactly as it does now. Afterwards, if the current canvas is the tracked one and its save count has dropped to the baseline or below, the tracking is cleared. A normal balanced sequence therefore leaves no state behind.

Take a fresh canvas at save count 1. Under the present lines, f(), k(...), f() leave the count at 4, and the caller's only way back is three separate a() calls. With the new lines, the first f() gets 1 back from save() and records 1. k() returns 2 and f() returns 3, and neither changes the baseline. hasUnbalancedSaves() sees 4 > 1 and answers true. restoreUnbalancedSaves() calls restoreToCount(1), clears the baseline and returns true, and the layer from k() is composited during that unwind. If the caller instead calls a() three times, the third restore brings the count to 1, which is not above the baseline, so tracking clears on its own. A later restoreUnbalancedSaves() then returns false and does nothing.

Now take a canvas that arrives already saved once, at count 2, from code outside the wrapper. The wrapper's first f() gets 2 back and records 2. restoreUnbalancedSaves() restores to 2 and leaves the outside save in place. That is the point of recording a baseline rather than restoring to 1.

The swap case is deliberately limited. Suppose outer saves are open on canvas A, the field is pointed at recording canvas B, and B receives a save. Tracking moves to B, because the canvas differs. After the field goes back to A, hasUnbalancedSaves() is false and restoreUnbalancedSaves() returns false without touching either canvas. I prefer that to keeping a per-canvas stack. A wrong unwind on a canvas someone else owns is far worse than declining to act, and the javadoc says plainly that saves recorded on a swapped-out canvas are not unwound. In the common pattern the inner run is balanced before the swap back, so the outer canvas's state is probably restored by its own a() calls anyway.

hasUnbalancedSaves() is kept strict. It requires the identity match, a recorded baseline and a current count above it. If someone restores directly below the baseline, the answer turns false without any wrapper call, and restoreUnbalancedSaves() never passes restoreToCount a count at or above the current one. The baseline is always a value returned by save or saveLayer, so it is at least 1 and can never trigger the platform's error for counts below 1.

Beyond f(), a(), k(), the two new fields and the three new methods, the class header comment needs mending. It currently claims every method forwards to a single Canvas call, which stops being true for the save and restore methods. I reword it to say the drawing methods forward one call each, and add a sentence on the save tracking. The drawing, clipping, matrix and bitmap methods are untouched, as are srcRect, dstRect and the public canvas field with its getter and setter. Code reading or assigning canvas directly behaves as it does now.

A test should check several things. A sequence of f(), k(), f() on a fresh canvas reports open saves and unwinds to count 1. A pre-saved canvas keeps its outside save after unwinding. Balanced f()/a() pairs leave hasUnbalancedSaves() false. After swapping the field to another canvas and saving there, unwinding the first canvas does nothing and returns false. Restoring directly below the baseline and then saving through f() records the new, lower baseline.

@@ -1,10 +1,11 @@
 /*
  * Adapts the oi drawing interface onto whichever android.graphics.Canvas is stored in the canvas
- * field, which setCanvas can replace. Each method forwards to one Canvas call, unwrapping p6
- * paints through their L field and w6 paths through their a field. Points and sizes arrive packed
- * into longs, decoded either with g00.d and g00.e or by splitting the high and low 32 bits. The
- * image-rect method reuses two lazily created Rect objects, so calls on one instance share that
- * mutable state.
+ * field, which setCanvas can replace. Each drawing method forwards to one Canvas call, unwrapping
+ * p6 paints through their L field and w6 paths through their a field. Points and sizes arrive
+ * packed into longs, decoded either with g00.d and g00.e or by splitting the high and low 32 bits.
+ * The image-rect method reuses two lazily created Rect objects, so calls on one instance share that
+ * mutable state. Saves and layers pushed through f() and k() are tracked against the canvas they
+ * were made on, so the still-open ones can be reported and unwound in one call.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
      */
     public android.graphics.Canvas canvas = s4.a;
 
+    /**
+     * Save count that restoreUnbalancedSaves returns to, recorded from the first save or saveLayer
+     * made through this wrapper that is still open, or -1 when none is open.
+     */
+    private int unbalancedSaveCount = -1;
+
+    /**
+     * Canvas that unbalancedSaveCount was recorded on. Only that canvas is ever unwound, so a save
+     * count taken on one canvas is never applied to a canvas swapped in later.
+     */
+    private Canvas unbalancedSaveCanvas;
+
     @Override
     public void o() {
         oW0.a(canvas, true);
@@ -35,25 +48,30 @@
 
     @Override
     public void f() {
-        canvas.save();
+        noteSave(canvas.save());
     }
 
     @Override
     public void a() {
+        Canvas canvas = this.canvas;
         canvas.restore();
+        if (canvas == unbalancedSaveCanvas && canvas.getSaveCount() <= unbalancedSaveCount) {
+            clearUnbalancedSaves();
+        }
     }
 
     @Override
     public void k(Db0 bounds, p6 paint) {
         // The layer covers the bounds rectangle and is composited with the given paint when the
         // matching restore in a() runs.
-        canvas.saveLayer(
+        int saveCount = canvas.saveLayer(
                 bounds.a,
                 bounds.b,
                 bounds.c,
                 bounds.d,
                 (android.graphics.Paint) paint.L,
                 android.graphics.Canvas.ALL_SAVE_FLAG);
+        noteSave(saveCount);
     }
 
     @Override
@@ -205,6 +223,52 @@
         canvas.drawBitmap(nativeImage, srcRect, dstRect, (Paint) paint.L);
     }
 
+    /**
+     * Records the count returned by a save or saveLayer on the current canvas. The first open save
+     * on a canvas fixes the point that restoreUnbalancedSaves returns to, and nested saves leave it
+     * alone. A save on a different canvas than the tracked one, or one that lands below the
+     * tracked point because the canvas was restored directly, starts tracking afresh.
+     */
+    private void noteSave(int saveCount) {
+        if (unbalancedSaveCanvas != canvas
+                || unbalancedSaveCount == -1
+                || saveCount < unbalancedSaveCount) {
+            unbalancedSaveCanvas = canvas;
+            unbalancedSaveCount = saveCount;
+        }
+    }
+
+    private void clearUnbalancedSaves() {
+        unbalancedSaveCanvas = null;
+        unbalancedSaveCount = -1;
+    }
+
+    /**
+     * Whether the current canvas still holds saves or layers pushed by f() or k() that a() has not
+     * yet restored.
+     */
+    public boolean hasUnbalancedSaves() {
+        return canvas == unbalancedSaveCanvas
+                && unbalancedSaveCount != -1
+                && canvas.getSaveCount() > unbalancedSaveCount;
+    }
+
+    /**
+     * Restores the current canvas to the state it had before the oldest save or saveLayer made
+     * through this wrapper that is still open, compositing any open layers on the way. Saves made
+     * directly on the canvas before that point are left in place. Returns false and leaves the
+     * canvas untouched when nothing is open on it, including when the open saves were recorded on
+     * a canvas that has since been swapped out.
+     */
+    public boolean restoreUnbalancedSaves() {
+        if (!hasUnbalancedSaves()) {
+            return false;
+        }
+        canvas.restoreToCount(unbalancedSaveCount);
+        clearUnbalancedSaves();
+        return true;
+    }
+
     public Canvas getCanvas() {
         return canvas;
     }
